The withdrawal history list copes badly with incomplete or wrong records. When a record has no amount, card number or time, the user sees the literal word "null" in the row, for example "-null元", which on a money screen looks like a real but broken figure. When the list holds something that is not a record at all, the failure does not say which row is at fault.

Missing values should read as plainly unavailable, and a wrong or null element should still fail with the same exception types, but with a message that locates it. Complete records must look exactly as they do now.

Two kinds of bad data reach getView, and neither is dealt with clearly. The first is a record with gaps. The row text is built by plain string concatenation, and Java turns a null reference into the word "null" there. A record whose amount is null gives "-null元", and one whose reference is null gives "银行卡号：null". The user is shown a programming artefact where a figure or a card number belongs.

The second is a list element that is not a RechargeRecord. The list is a raw ArrayList, so the compiler checks nothing, and the cast in getView is the first place a mistake can surface. A String at position 2 fails with a ClassCastException that may name the types but has no idea of the position. A null element is worse: the cast lets it through and the failure only comes when amount is read, as a NullPointerException that says nothing about the list.

I want to keep failing on wrong elements rather than skip them or draw an empty row. A withdrawal history that silently drops an entry misleads the user, and a foreign object in the list is a programming mistake. I also keep the exception types, ClassCastException for a foreign type and NullPointerException for null, because the field comment already documents the first and nothing is gained by changing either. Only the message improves: it gives the position, the list size, and either the fact that the element is null or the actual and expected class names. I leave the element's contents out, since a record carries a card number and that has no place in a crash message.

Checking every element in the constructor is tempting, because it would fail nearer the cause. But WithdrawRecordActivity passes its own records list to the adapter, and it probably fills or extends that list later, as is usual with a BaseAdapter. A check at construction would then see an empty list and prove nothing. Checking the element when its row is drawn covers both cases, so a small recordAt method takes over from the bare cast. Making the field ArrayList<RechargeRecord> would help the compiler, but changing the constructor's signature could disturb callers, so I leave it raw.

For the gaps I use one placeholder, "暂无", and one helper that wraps a value in a prefix and suffix only when the value exists. The wrapping matters for the amount: a placeholder with the minus sign and 元 still attached would read as a strange sum. So a missing amount becomes just "暂无", while a missing card number becomes "银行卡号：暂无" and a missing time "提现时间：暂无", because there the label still tells the user what is absent. The remark needs nothing, since setText treats null as empty text.

The helper takes its value as Object. I have not confirmed the declared types of amount, reference and rechargeTime, and a direct comparison with null would not compile if one of them were primitive. With an Object parameter a primitive is boxed and prints the same text as in the present concatenation. An empty string is not null, so it passes through as it does today.

With an amount of 100, the row shows "-100元" before and after. With a null amount it changes from "-null元" to "暂无". With a String at position 2 of a three-element list, the ClassCastException message begins "Withdraw record at position 2 (list size 3) is a java.lang.String". With null at that position, the NullPointerException reads "Withdraw record at position 2 (list size 3) is null".

A test should pin those four cases, plus a record with a null reference and a null rechargeTime, and should check that a complete record gives unchanged text in every field. The comments need care too: the one on items says the cast is unchecked, which stops being true, and the one on the amount has to mention the missing case. The green colour is still applied to every amount, placeholder included, so recycled rows behave as before.

@@ -1,7 +1,8 @@
 /*
  * Shows withdrawal history rows from a list of RechargeRecord objects, reusing that record type
  * with its fields relabelled for withdrawals. Each row shows the amount as an outflow in green,
- * the card number, the withdrawal time and a remark.
+ * the card number, the withdrawal time and a remark. An amount, card number or time that the
+ * record lacks is shown as a placeholder.
  */
 package com.dorrivo.futures.adapter;
 
@@ -24,9 +25,13 @@
  */
 public final class WithdrawRecordAdapter extends BaseAdapter {
 
+    /** Shown in place of a value that the record does not have. */
+    private static final String MISSING_VALUE = "暂无";
+
     /**
-     * Each element must be a RechargeRecord; getView casts it without checking, so any other type
-     * throws ClassCastException.
+     * Each element must be a RechargeRecord; getView checks the element it is about to show and
+     * throws ClassCastException for any other type and NullPointerException for null, with the
+     * position in the message.
      */
     private ArrayList items;
     private LayoutInflater inflater;
@@ -51,6 +56,33 @@
         return position;
     }
 
+    /**
+     * Returns the record for one row, or fails with a message that says which element is wrong.
+     * The message leaves out the element's contents, as they may include a card number.
+     */
+    private RechargeRecord recordAt(final int position) {
+        final Object item = items.get(position);
+        if (item instanceof RechargeRecord) {
+            return (RechargeRecord) item;
+        }
+        final String row = "Withdraw record at position " + position
+                + " (list size " + items.size() + ")";
+        if (item == null) {
+            throw new NullPointerException(row + " is null");
+        }
+        throw new ClassCastException(row + " is a " + item.getClass().getName()
+                + ", expected " + RechargeRecord.class.getName());
+    }
+
+    /** Puts prefix and suffix around value, or returns the bare placeholder if value is null. */
+    private static String valueOrMissing(final String prefix, final Object value,
+            final String suffix) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        return prefix + value + suffix;
+    }
+
     @Override
     public final View getView(final int position, View convertView, final ViewGroup parent) {
         if (convertView == null) {
@@ -62,14 +94,16 @@
         final TextView withdrawTimeTextView = (TextView) ViewFinder.findViewCached(convertView,
                 R.id.tv_withdraw_time);
         final TextView remarkTextView = (TextView) ViewFinder.findViewCached(convertView, R.id.tv_remark);
-        final RechargeRecord rechargeRecord = (RechargeRecord) items.get(position);
+        final RechargeRecord rechargeRecord = recordAt(position);
         // The amount is concatenated as stored, with a minus sign in front and 元 after, so an
-        // amount of 100 shows as -100元; no formatting or rounding is applied here.
-        amountTextView.setText("-" + rechargeRecord.amount + "元");
+        // amount of 100 shows as -100元; no formatting or rounding is applied here. A missing
+        // amount shows the placeholder alone, so that it cannot be read as a sum.
+        amountTextView.setText(valueOrMissing("-", rechargeRecord.amount, "元"));
         amountTextView.setTextColor(convertView.getResources().getColor(R.color.green));
         // reference is shown as the bank card number and rechargeTime as the withdrawal time.
-        cardNumberTextView.setText("银行卡号：" + rechargeRecord.reference);
-        withdrawTimeTextView.setText("提现时间：" + rechargeRecord.rechargeTime);
+        cardNumberTextView.setText("银行卡号：" + valueOrMissing("", rechargeRecord.reference, ""));
+        withdrawTimeTextView.setText("提现时间："
+                + valueOrMissing("", rechargeRecord.rechargeTime, ""));
         remarkTextView.setText(rechargeRecord.note);
         return convertView;
     }
